When adding a column, the dialog gives no hint that the name is unusable until Ok is pressed. Only then does a message box appear saying the name is invalid or already registered. The name field also starts out empty, so Ok is always clickable even though it can never succeed at that point. The dialog should check the name as it is typed. It should say plainly whether the name is missing or already registered for the table, and offer Ok only once the name is acceptable. Cancel must keep working as before.

Today the dialog copies the names of the existing ColNameAccLink entries into vCols and builds its layout. It then blocks in setVisible(true) until the user presses Ok or Cancel. All validation happens inside actionPerformed. When bOk fires, the text of tfColName is upper-cased and trimmed. If vCols contains the result, or the result is empty, an ESLMsgBox is raised and the method returns without disposing. Otherwise isOk is set to true and the dialog is disposed.

This design makes Ok look available whether or not it can succeed. When the dialog opens, the name field is empty, so the first press of Ok always hits the error path. The same happens for a name that differs from an existing one only in case or surrounding blanks. For example, " id " is checked as "ID". The user learns nothing until pressing the button. The error text is also one message for two different problems: "The column name is invalid or already exists as a registered column for this table." The user cannot tell whether the field is blank or the name is taken.

I want the dialog to re-check the name on every change of the field and show the reason it is not acceptable, if there is one. The Ok button should be enabled only when the name would pass. Cancel is untouched. The caller then creates a ColNameAccLink from getColumnName, getAccessor and getParmValue exactly as it does now. It never sees the difference, because those getters and the meaning of isOk stay the same.

The check belongs in one place, so I add a private checkColumnName(String) that returns null for an acceptable name and otherwise one of two fixed messages. One is for the empty name and one is for a name already in vCols. It uses the same two conditions the Ok handler uses today: sCol.equals("") and vCols.contains(sCol). The Ok handler's if then becomes a test for a non-null result, so there is no second copy of the rule that could drift from the first. A boolean isValid would have been enough for the button. But the status text needs to know which of the two conditions failed, so returning the reason is the simpler shape.

A small updateNameStatus method reads the field with the same normalisation actionPerformed uses, toUpperCase().trim(), and calls checkColumnName on it. It puts either the reason or a single blank into a new status label and enables bOk when the reason is null. I keep the two texts as static final String constants next to the fields. The sizing code refers to the longer one, so writing them once avoids typos between the two uses.

To run the check on every keystroke I register a DocumentListener on tfColName's document, cast to JTextComponent the same way the file already casts it for getText. All three callbacks just call updateNameStatus. A KeyListener would miss paste and programmatic changes, and an ActionListener only fires on Enter, so the document is the right thing to watch. ESLTextField is cast to JTextComponent throughout the file, so getDocument is available. It still has to be checked that ESLTextField does not swap its document later, because that would silently drop the listener. This needs two imports from javax.swing.event.

Where the label goes is the awkward part. mainPanel lays out its rows with explicit gridy values (RELATIVE, then 1 and 2), so a new row between the name and the accessor panel would mean renumbering the later rows. I put the label into panel2 instead, just before bOk. panel2 uses a right-aligned FlowLayout, so the text sits directly left of the button it explains. That is a familiar place for a dialog's status line, and none of the GridBag constraints have to change.

The label's text changes after pack(), so its size has to be settled beforehand or the longer message would be clipped. In buildLayout I set the label to MSG_NAME_TAKEN, the longer of the two texts, and freeze its preferred size with setPreferredSize(getPreferredSize()). Then I reset the text to a single blank. A blank rather than an empty string keeps the label's height in the row. Because the preferred size is fixed, later setText calls do not move the buttons. No Dimension import is needed, since the value is passed straight through.

The constructor has to show the right state before the dialog appears. I call updateNameStatus right after initValues(vAcc) and before pack() and setVisible(true). vCols is already filled at that point because the copy loop runs first. The DocumentListener also calls updateNameStatus, and it is attached inside buildLayout, which likewise runs after vCols is filled. An early document event would therefore never see a null vCols. When the dialog opens with an empty field, Ok is disabled and the label reads "Enter a name for the new column."

Take an existing table with columns "ID" and "NAME". With the present code the dialog opens with Ok enabled. Pressing it immediately raises the message box, and so does typing "id" and pressing Ok. With the new code, at open Ok is greyed out and the empty-name text shows. After typing "id" the normalised value is "ID", vCols contains it, Ok stays disabled and the label reads "This name is already registered for this table." After one more keystroke ("idx", normalised "IDX"), the label goes blank and Ok becomes enabled. Pressing Ok then sets isOk and disposes, just as before.

The match is still case-sensitive against the stored names, as the existing comment says. Only stored names in upper case count as duplicates. That is most likely all of them, since names entered here are upper-cased through getColumnName. I do not change that rule, only when it is evaluated. The handler also keeps its own sCol line and its explanatory comment, which stay accurate.

The message box path in actionPerformed stays. With Ok disabled for any bad name it should be unreachable in normal use. Keeping it costs nothing and guards against any route that fires the button while its state is stale. I add a short comment saying so, and I leave the message text and the early return that keeps the dialog open unchanged. The class comment says Ok is refused for such names. That is still true, but I reword it to say that Ok stays disabled and that a status line gives the reason.

Other paths are unaffected. selectAccessor and the parameter field do not touch bOk, so choosing a different accessor neither enables nor disables Ok, and the parameter value is still not part of the check. Cancel is never disabled. The combo box listener and initValues run as before, and getColumnName still trims and upper-cases the same way.

A test should pin down three states for a dialog built with existing names such as "ID": Ok disabled with the empty-name text at start, Ok disabled with the already-registered text after entering "id" or " ID ", and Ok enabled with a blank label after entering a new name such as "IDX". The constructor blocks on the modal setVisible, so such a test would probably have to drive the dialog from a second thread or exercise checkColumnName through reflection. It should also confirm that pressing Ok on an acceptable name still sets isOk and that getColumnName returns the upper-cased, trimmed text.

@@ -3,8 +3,9 @@
  * combo box and, when that accessor takes one, a parameter value. The constructor copies the
  * existing column names, builds the layout, fills the accessor list and shows the dialog. Because
  * the dialog is modal, the constructor blocks until Ok or Cancel disposes it. Afterwards the
- * caller reads isOk and, if it is true, getColumnName, getAccessor and getParmValue. Ok is refused
- * while the name is empty or already among the existing names.
+ * caller reads isOk and, if it is true, getColumnName, getAccessor and getParmValue. Ok stays
+ * disabled, with a status line beside the buttons saying why, while the name is empty or already
+ * among the existing names.
  */
 package com.gardalia.erw.designer.wizardhome.wzadscodewizard;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class AddColumnDlg extends JDialog implements ActionListener, ItemListener
@@ -48,6 +51,13 @@
     JPanel   panel2 = new JPanel();
     JButton  bOk = new JButton();
     JButton  bCancel = new JButton();
+    /**
+     * Status line beside the buttons; it says why Ok is disabled, or holds a single blank when the
+     * name is acceptable so the row keeps its height.
+     */
+    JLabel   lNameStatus = new JLabel();
+    static final String MSG_NAME_EMPTY = "Enter a name for the new column.";
+    static final String MSG_NAME_TAKEN = "This name is already registered for this table.";
     /**
      * Existing column names as plain strings, filled by the constructor; the Ok check compares the
      * entered name against these.
@@ -78,6 +88,9 @@
         // that initValues then fills.
         buildLayout();
         initValues(vAcc);
+        // vCols is filled above, so the status line and the Ok button reflect the empty name field
+        // before the dialog is shown.
+        updateNameStatus();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -139,6 +152,19 @@
 		lParm.setText("What is the parameter value for this accessor method?");
 		((JTextField) tfParm).setColumns(20);
         ((JTextField) tfColName).setColumns(30);
+        // Every change of the name field re-checks the name, so the user sees at once why Ok is not
+        // available instead of only after pressing it.
+        ((JTextComponent) tfColName).getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev) { updateNameStatus(); }
+            public void removeUpdate(DocumentEvent ev) { updateNameStatus(); }
+            public void changedUpdate(DocumentEvent ev) { updateNameStatus(); }
+        });
+        // The label is sized once for the longer message, so later text changes neither clip it
+        // nor make the buttons move after pack.
+        lNameStatus.setText(MSG_NAME_TAKEN);
+        lNameStatus.setPreferredSize(lNameStatus.getPreferredSize());
+        lNameStatus.setText(" ");
 
 		bOk.setText("   Ok   ");
 		bOk.addActionListener(this);
@@ -180,6 +206,8 @@
 		gb.addLayoutComponent(c, gbc);
 		mainPanel.add(c);
 
+		// The row is right-aligned, so the status text sits directly left of the Ok button.
+		panel2.add(lNameStatus);
 		panel2.add(bOk);
 		panel2.add(bCancel);
 		gbc.insets = new Insets(5,0,0,0);
@@ -206,6 +234,28 @@
 		gbc.gridheight = gridHeight;
     }
 
+    /**
+     * Returns null when sCol may be used as the new column name, otherwise the reason it may not.
+     * sCol is expected upper-cased and trimmed, as actionPerformed and updateNameStatus pass it.
+     */
+    private String checkColumnName(String sCol)
+    {
+        if (sCol.equals("")) return MSG_NAME_EMPTY;
+        if (vCols.contains(sCol)) return MSG_NAME_TAKEN;
+        return null;
+    }
+
+    /**
+     * Shows the result of checkColumnName for the current text and enables Ok only when the name is
+     * acceptable. A single blank keeps the label's row when there is nothing to report.
+     */
+    private void updateNameStatus()
+    {
+        String sReason = checkColumnName(((JTextComponent) tfColName).getText().toUpperCase().trim());
+        lNameStatus.setText(sReason == null ? " " : sReason);
+        bOk.setEnabled(sReason == null);
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
         Object o = ev.getSource();
@@ -217,7 +267,9 @@
             // upper case count as duplicates.
             String sCol = ((JTextComponent) tfColName).getText().toUpperCase().trim();
             
-            if (vCols.contains(sCol) || sCol.equals(""))
+            // Ok is normally disabled for such a name by updateNameStatus; this check stays as a
+            // last guard.
+            if (checkColumnName(sCol) != null)
             {
                 new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this), "Error", "The column name is invalid or already exists as a registered column for this table. Please use an alternative name.", ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
             	// Returns without disposing, which leaves the dialog open so another name can be
